Picking a sorting tag in the loyalty filter rebinds every row, although only the highlight of the old and the new tag can differ. Setting the selection from code has the opposite problem: the value changes, but the rows keep the old highlight until the caller also asks for a full refresh, which is easy to forget. Changing the selection, by tap or from code, should immediately update the highlight of exactly the affected tags and leave the other rows alone. The reset button callback must still run on every tap, and callers that refresh the list themselves must keep working.

The selection in this adapter is a piece of text, `currentSorting`, which starts as "推薦". Binding compares the text shown in a row with that value and picks the selected or unselected colours. The value is a plain `var`, so writing to it only stores a string. Whether the screen follows depends entirely on what the writer does next.

There are two kinds of writer today, and each one pays for that design. The click listener stores the tapped text and then calls `notifyDataSetChanged()`, because the previously selected row must lose its highlight. That call declares everything invalid, so each bound row goes through the whole bind again, including its text and stroke width, although only colours can differ. Code outside the listener gets no refresh at all, and the comment on `setCurrentSorting` openly tells its caller to notify afterwards.

Both problems have one cause: the place where the selection changes does not know which rows that change touches. The property itself is the right place to fix this. At the moment of assignment it has the old value in `field` and the new one in `value`, and together with `mList` that is enough to work out which rows change colour. So I give `currentSorting` a setter that stores the value and, if it differs from the old one, notifies the affected positions. `setCurrentSorting` assigns the same property, so it gains the behaviour without any change to its body.

The obvious alternative is to put `notifyDataSetChanged()` inside the setter. That would cure the stale highlight after an assignment from code, but it would keep the full rebind for each selection change. Another option is to remember the selected position instead of the text. I reject that because the public contract is text: callers assign a label, and a label may match no row or more than one row. A single position cannot represent either case.

The matching rule therefore stays by text, and `notifySelectionChanged` walks `mList` and notifies every index whose `toString()` equals the previous or the current key. Two items with the same text are both highlighted today, and with this loop they both gain or lose the highlight together. The walk is linear in the number of tags, which is negligible for a short list of filter options. Stopping at the first match would be wrong for duplicates.

Calling `notifyItemChanged` with only an index is not quite enough. It would still run the full bind for those rows, and the default item animator may cross-fade between two holders, which shows up as a flicker on a tap. I pass a payload object, `selectionPayload`, so that the animator can keep the same holder and the adapter can tell that only the colours are concerned. The three-argument `onBindViewHolder` recolours the holder when the payload list is not empty and every entry is that object. In every other case it calls `super`, which leads to the ordinary two-argument bind.

The empty-list check matters. RecyclerView passes an empty payload list when a row needs a complete bind, for example on first display or after a full refresh, and `all` on an empty list returns true. Without `isNotEmpty()`, a fresh holder would receive colours but no text. Comparing by identity with `===` keeps the shortcut limited to notifications that this adapter itself sends.

Both bind paths need the same colour decision, so I move the comparison into `bindSelection`, which reads the text that the holder already shows. I compare `holder.hashTagText.text.toString()` with the key instead of calling `equals` on the `CharSequence`. The listener also stores the result of `toString()`, so both sides are now plain strings. For ordinary string labels the outcome is the same as before.

Take the four options that the filter sheet passes in: "推薦", "最新發佈", "積分（低至高）" and "積分（高至低）". With "推薦" selected, a tap on "最新發佈" currently invalidates all four rows. Under the new setter, `previous` is "推薦" and `value` is "最新發佈", so only positions 0 and 1 are notified, and both receive a colour-only bind. If "積分（高至低）" is selected and code assigns "推薦", nothing on screen moves today without a separate notification. With the setter, positions 0 and 3 recolour as a result of the assignment alone.

Tapping the tag that is already selected is an edge case worth keeping straight. The key does not change, so no row is notified, which is right because no colour would differ. The listener still calls `loyaltyFilterCallback.updateResetBtn()` after the assignment, so the callback runs on every tap as it does now. If a key matches no item, only the previously highlighted rows are notified, and they turn unselected.

Existing callers stay valid. The filter sheet resets by assigning "推薦" to `currentSorting` and then calling `notifyDataSetChanged()`. The full refresh simply supersedes the targeted notifications, so the result is the same, and that second call becomes redundant. There is one new obligation: the assignment now notifies the adapter, and RecyclerView rejects such calls while it computes a layout. I state this in the property's comment. An item whose `toString()` changes in place would also no longer be picked up by a tap, but the options are plain strings, so I accept that.

Tests should register an `AdapterDataObserver` and check which positions are reported. A change from the first option to the second should report 0 and 1 with a payload, an assignment of the same key should report nothing, and a list with duplicate labels should report every duplicate. A further test should bind with an empty payload list and confirm that the text is set, and another should tap the selected tag and confirm that the callback runs. The header comment and the comment on `setCurrentSorting` both describe a selection that does not refresh the rows, so they have to change together with the code.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of values as tappable tag cards and keeps one selection, stored as text in
  * currentSorting. Binding compares each row's text with currentSorting to choose the selected or
- * unselected colours. A tap stores that row's text, rebinds every row, and then calls
- * updateResetBtn on the callback. Other code can read or replace the selection through the two
- * accessor methods, but replacing it does not refresh the rows.
+ * unselected colours. A tap stores that row's text and then calls updateResetBtn on the callback.
+ * Other code can read or replace the selection through currentSorting or the two accessor methods.
+ * Whenever the selection changes, only the rows that gain or lose the highlight are recoloured.
  */
 package com.dorvarix.android.text.iet.adapter.myDetail
 
@@ -30,9 +30,20 @@
     private val TAG = "LoyaltyFilterTagAdapter"
     /**
      * The selection key is matched against each item's toString(). It starts at a fixed default
-     * label, so a tag with that exact text is highlighted before any tap.
+     * label, so a tag with that exact text is highlighted before any tap. Storing a different key
+     * notifies the affected rows, so do not set it while the RecyclerView is computing a layout.
      */
     var currentSorting:String = "推薦"
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != value) {
+                notifySelectionChanged(previous, value)
+            }
+        }
+
+    // Marks a row change that concerns only the selected or unselected colours.
+    private val selectionPayload = Any()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -43,12 +54,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is TagViewHolder) {
             holder.hashTagText.text = mList[position].toString()
-            // Matching is by text, so two items with the same text are both highlighted.
-            if(holder.hashTagText.text.equals(currentSorting)){
-                setItemSelectedColor(holder)
-            }else{
-                setItemUnselectedColor(holder)
-            }
+            bindSelection(holder)
             holder.hashTagContainer.strokeWidth = 2
             val maxWidthValue = 250f
             // Converts 250 dp to pixels for the text's maximum width. At a density of 2.0 this
@@ -66,13 +72,23 @@
             holder.itemView.setOnClickListener {
                 Log.d(TAG,"text=${holder.hashTagText.text}")
                 currentSorting = holder.hashTagText.text.toString()
-                // A full rebind is needed because the previously selected row must go back to the
-                // unselected colours.
-                notifyDataSetChanged()
+                // Storing the key has already notified the old and new rows, so no full rebind here.
                 loyaltyFilterCallback.updateResetBtn()
             }
 
 
+        }
+    }
+
+    /**
+     * A bind that carries only the selection payload changes nothing but the colours. Every other
+     * bind, including one with no payload, is a full one.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is TagViewHolder && payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -93,6 +109,26 @@
         val hashTagText: TextView = view.findViewById(R.id.hashTag)
         val hashTagContainer: MaterialCardView = view.findViewById(R.id.hashTagContainer)
     }
+
+    // Notifies every row whose text equals the old or the new key, duplicates included.
+    private fun notifySelectionChanged(previous: String, current: String) {
+        mList.forEachIndexed { index, item ->
+            val text = item.toString()
+            if (text == previous || text == current) {
+                notifyItemChanged(index, selectionPayload)
+            }
+        }
+    }
+
+    // Matching is by text, so two items with the same text are both highlighted.
+    private fun bindSelection(holder: TagViewHolder) {
+        if (holder.hashTagText.text.toString() == currentSorting) {
+            setItemSelectedColor(holder)
+        } else {
+            setItemUnselectedColor(holder)
+        }
+    }
+
     private fun setItemUnselectedColor(holder: TagViewHolder) {
         holder.hashTagContainer.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.white_black))
         holder.hashTagContainer.setStrokeColor(ContextCompat.getColor(mContext, R.color.black_white))
@@ -105,8 +141,8 @@
         holder.hashTagText.setTextColor(ContextCompat.getColor(mContext, R.color.white))
     }
     /**
-     * Stores the selection without notifying the adapter. Call notifyDataSetChanged afterwards if
-     * the rows should recolour.
+     * Stores the selection and recolours the rows that gain or lose the highlight. Storing the
+     * current selection again notifies nothing.
      */
     @JvmName("updateCurrentSorting") // the property's own setter has the JVM name setCurrentSorting
     fun setCurrentSorting(newSorting: String) {
